The drugs and medicine submenu spreads its navigation over several places. Each of the two categories is written out twice, once as a list row and once as an almost identical branch in the click handler, and they are tied together only by row position. The three ways back to the main menu each rebuild the same steps. The back key also ignores the search overlay, so pressing back while searching leaves the menu entirely. It then lets the default handling finish the activity a second time. Navigation should be defined once, and back should close an open search first.

Right now the submenu's categories live in two places. In onCreate, a loop from 0 to 2 switches on the index and calls submenuAdapter.addItem with a label and an icon for case 0 and case 1. In SubstancesMenuItemClickListener, two separate if blocks test arg2 == 0 and arg2 == 1. Each builds an Intent for ContentShowSubstances, sets goingBack to false, puts the "itemListName" and "className" extras, starts the activity, sets the analytics screen name and sends a view, then calls finish. The two blocks differ only in the item list key ("control_drugs" and "control_medicinal") and the screen name ("and_drugs_controlled" and "and_drugs_med"). The only link between a row and what it opens is the comment asking that row indices match the arg2 checks.

That is the main weakness. Adding, removing or reordering a category means changing the loop bound, the switch and the listener together, and nothing keeps them in step. I want a single ordered table where each entry carries the label, the icon resource, the item list key and the analytics screen name. The adapter is filled from that table, and the listener indexes into it. Then a row's position and the category it opens cannot drift apart, because both come from the same array.

I will add a small nested class, SubstanceCategory, with those four final fields, and a static CATEGORIES array holding the two current entries in today's order. Because R.drawable constants are plain ints, the array can be a static initializer. The listener becomes a bounds check followed by a call to a new openCategory method. That method does what each if block does today, in the same order: create the Intent, set goingBack to false, put the two extras, start the activity, set "&cd" and send the app view, then finish. I keep the "className" extra as the literal string it is today rather than deriving it from the class. The content screen probably resolves that value by name, and I do not want its exact value to depend on anything but the source.

I considered keeping the loop-and-switch shape and only pulling the intent-building into a helper that takes two strings. That removes the duplicate Intent code, but the row labels and the listener indices stay in separate places, which is the actual hazard. A parallel set of string arrays would also work, but four arrays that must stay the same length are no better than the switch. One object per row is the simplest structure that makes the pairing structural.

Here is a worked example. Tapping the second row currently matches arg2 == 1, so ContentShowSubstances starts with itemListName "control_medicinal" and className "com.belletia.ava.SubstancesMenu". The screen name becomes "and_drugs_med" and a view is sent. With the table, arg2 is 1, CATEGORIES[1] has itemListName "control_medicinal" and screenName "and_drugs_med", and openCategory produces exactly the same intent and analytics call. A position outside the table, such as 2, falls through both if blocks today and does nothing. With the new check, arg2 >= CATEGORIES.length returns early and likewise leaves goingBack untouched. A negative position is treated the same way.

The second half of the same problem is the way back. The title bar click handler, the home case in onOptionsItemSelected and the back case in onKeyDown each build an Intent for MainMenu, start it and call finish. The title bar and home paths set goingBack to true first. The back key does not, and it relies on the field still holding its initial true. In practice that is fine, because goingBack only becomes false inside a list tap that finishes the activity at once. Still, it is one more copy that can differ. I will introduce goBackToMainMenu, which sets goingBack to true, starts MainMenu and finishes. All three paths will call it. For the title bar and the home arrow this is exactly what they do now. For the back key the only difference is the explicit assignment, which matches the value it already reads.

The back key has two real defects beyond the duplication. First, it ignores the search overlay. When the search view is open and the keyboard is gone, back goes straight to MainMenu and discards the search the user was in the middle of. The expected behaviour, and the one the search library's own usage follows, is that back closes the open search and stays on the menu. The MaterialSearchView already in use offers isSearchOpen and closeSearch, so the back branch can ask first and close the overlay instead of leaving. Closing the search runs the existing onSearchViewClosed listener, so the results container still fades out and is hidden at the end of the animation, exactly as when the user closes it by other means.

Second, after handling back, the present onKeyDown still returns super.onKeyDown. The framework's default back handling starts tracking the key on the down event and calls onBackPressed on the matching up event. onBackPressed finishes the activity, so finish runs a second time, including a second overridePendingTransition. That is probably harmless, but it is not intended, and the comment even notes that the event reaches the superclass. The new branch returns true after either closing the search or going back. The event is consumed and never tracked, so onBackPressed does not follow. In the search-open case this is essential, because otherwise the up event would finish the activity right after the search closed. Every other key code still goes to super.onKeyDown and returns its result, as today. I will rewrite the comment above the method to say this.

I am leaving the home arrow as it is with respect to search. When the search view is open it normally covers the toolbar, so the up arrow is not reachable in that state. Changing it would be guessing. The title bar handler likewise keeps going straight back.

onStart sends the section's own screen name, "and_drugs", on every start. I will move that string into a SCREEN_NAME constant next to the category table, so the section name and the per-category names sit together. The value sent is unchanged. The duplicate EasyTracker.getInstance assignment in onCreate is unrelated to navigation, and I will leave it alone.

Nothing outside the activity changes shape. MainMenu starts this activity with a plain Intent and still can. The menu test refers only to the class itself, and the class name, its public overrides and the listener's name stay as they are. The new nested class, the array and the two helper methods are package-private, which keeps them reachable from tests in the same package without widening anything further. The file header comment still holds: every choice leads to ContentShowSubstances or back to MainMenu, and goingBack is still set before finish on every path.

Comments that describe the old structure need mending. The note that row indices must match the arg2 checks is replaced by one saying the rows follow CATEGORIES in order. The listener comment now says arg2 indexes the table directly. The comment in the click listener about replacing the "and_drugs" screen name moves with the analytics call into openCategory. The comment on the title bar handler about forcing the backward slide now belongs on goBackToMainMenu.

A test should check that CATEGORIES has two entries whose item list keys are "control_drugs" and "control_medicinal" in that order, with screen names "and_drugs_controlled" and "and_drugs_med". It should check that the adapter receives one row per entry with the matching label. A click at each valid position should start ContentShowSubstances with the expected extras and leave goingBack false. A click at an out-of-range position should start nothing. For back, one case should open the search view, press back, and assert that the activity is not finishing and the search is closed. Another should press back with the search closed and assert that MainMenu is started, goingBack is true, and finish is reached only once for the whole down and up pair.

@@ -50,39 +50,79 @@
 	private CategoryIndex searchHelper;
 	private RelativeLayout searchContainer;
 
+	/** Screen name sent to analytics whenever this menu starts. */
+	private static final String SCREEN_NAME = "and_drugs";
+
+	/**
+	 * One row of the submenu: the text and icon shown in the list, the item list key handed to
+	 * ContentShowSubstances and the screen name sent to analytics when the row is opened.
+	 */
+	static final class SubstanceCategory {
+		final String label;
+		final int iconResource;
+		final String itemListName;
+		final String screenName;
+
+		SubstanceCategory(String label, int iconResource, String itemListName, String screenName) {
+			this.label = label;
+			this.iconResource = iconResource;
+			this.itemListName = itemListName;
+			this.screenName = screenName;
+		}
+	}
+
+	/**
+	 * The categories in list order. The adapter rows and the click listener both read this table,
+	 * so a row's position always matches the category it opens.
+	 */
+	static final SubstanceCategory[] CATEGORIES = {
+			new SubstanceCategory("Controlled drugs", R.drawable.icon_controlled_drugs,
+					"control_drugs", "and_drugs_controlled"),
+			new SubstanceCategory("Medicinal products", R.drawable.icon_controlled_medicinal,
+					"control_medicinal", "and_drugs_med"),
+	};
+
 	class SubstancesMenuItemClickListener implements ListView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// The list has no header rows, so arg2 is used as is: 0 opens "control_drugs" and 1
-			// opens "control_medicinal". Any other position does nothing and leaves goingBack
-			// unchanged.
-			if (arg2 == 0) {
-				Intent ShowSubstancesMenu = new Intent(SubstancesMenu.this, ContentShowSubstances.class);
-				goingBack = false;
-				ShowSubstancesMenu.putExtra("itemListName", "control_drugs");
-				// Passes this activity's class name to the content screen along with the item list
-				// key.
-				ShowSubstancesMenu.putExtra("className", "com.belletia.ava.SubstancesMenu");
-				startActivity(ShowSubstancesMenu);
-				// Replaces the "and_drugs" screen name set in onStart before the view is sent.
-				analytics.set("&cd", "and_drugs_controlled");
-				analytics.send(MapBuilder.createAppView().build());
-				// Removes this menu once the content screen has been started.
-				finish();
-			}
-			if (arg2 == 1) {
-				Intent ShowSubstancesMenu = new Intent(SubstancesMenu.this, ContentShowSubstances.class);
-				goingBack = false;
-				ShowSubstancesMenu.putExtra("itemListName", "control_medicinal");
-				ShowSubstancesMenu.putExtra("className", "com.belletia.ava.SubstancesMenu");
-				startActivity(ShowSubstancesMenu);
-				analytics.set("&cd", "and_drugs_med");
-				analytics.send(MapBuilder.createAppView().build());
-				finish();
-			}
-		}
-
+			// The list has no header rows, so arg2 indexes CATEGORIES directly. A position outside
+			// the table does nothing and leaves goingBack unchanged.
+			if (arg2 < 0 || arg2 >= CATEGORIES.length) {
+				return;
+			}
+			openCategory(CATEGORIES[arg2]);
+		}
+
+	}
+
+	/**
+	 * Starts ContentShowSubstances for the given category, sends its screen view and removes this
+	 * menu with the forward slide.
+	 */
+	void openCategory(SubstanceCategory category) {
+		Intent showSubstances = new Intent(SubstancesMenu.this, ContentShowSubstances.class);
+		goingBack = false;
+		showSubstances.putExtra("itemListName", category.itemListName);
+		// Passes this activity's class name to the content screen along with the item list key.
+		showSubstances.putExtra("className", "com.belletia.ava.SubstancesMenu");
+		startActivity(showSubstances);
+		// Replaces the SCREEN_NAME set in onStart before the view is sent.
+		analytics.set("&cd", category.screenName);
+		analytics.send(MapBuilder.createAppView().build());
+		// Removes this menu once the content screen has been started.
+		finish();
+	}
+
+	/**
+	 * Returns to the main menu with the backward slide, whatever value goingBack held before. The
+	 * title bar, the home arrow and the back key all go through here.
+	 */
+	void goBackToMainMenu() {
+		Intent mainMenu = new Intent(SubstancesMenu.this, MainMenu.class);
+		goingBack = true;
+		startActivity(mainMenu);
+		finish();
 	}
 
 	@Override
@@ -199,11 +239,7 @@
 		titleBar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mainMenu = new Intent(SubstancesMenu.this, MainMenu.class);
-				// Forces the backward slide, whatever value goingBack held before.
-				goingBack = true;
-				startActivity(mainMenu);
-				finish();
+				goBackToMainMenu();
 			}
 		});
 
@@ -221,21 +257,10 @@
 		submenuAdapter = new SubmenuAdapter2(this);
 		submenuAdapter.setColorScheme(4);
 
-		// Row indices must match the arg2 checks in SubstancesMenuItemClickListener; both rows use
-		// addItem.
-		for (int i = 0; i < 2; i++) {
-
-			switch (i) {
-			case 0:
-				submenuAdapter.addItem("Controlled drugs", 
-						R.drawable.icon_controlled_drugs);
-				break;
-			case 1:
-				submenuAdapter.addItem("Medicinal products", 
-						R.drawable.icon_controlled_medicinal);
-				break;
-
-			}
+		// One row per entry in CATEGORIES, in table order, so each row's position is the index the
+		// click listener looks up.
+		for (SubstanceCategory category : CATEGORIES) {
+			submenuAdapter.addItem(category.label, category.iconResource);
 		}
 
 		submenuListView3.setAdapter(submenuAdapter);
@@ -266,30 +291,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Intent mainMenu = new Intent(this, MainMenu.class);
-
-		// The back key starts MainMenu and finishes this activity without touching goingBack. The
-		// event, like every other key, then reaches super.onKeyDown.
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			startActivity(mainMenu);
-			finish();
-			break;
+		// The back key first closes an open search; otherwise it returns to the main menu. Either
+		// way the event is consumed here, so the default back handling does not finish this
+		// activity a second time. Every other key reaches super.onKeyDown.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (searchView.isSearchOpen()) {
+				searchView.closeSearch();
+			} else {
+				goBackToMainMenu();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent mainMenu = new Intent(this, MainMenu.class);
 		boolean result = true;
 		switch (item.getItemId()) {
 		// The home (up) arrow goes back to the main menu with the backward slide. Other items go
 		// to the superclass, and its result is returned.
 		case android.R.id.home:
-			goingBack = true;
-			startActivity(mainMenu);
-			finish();
+			goBackToMainMenu();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -308,7 +331,7 @@
 	public void onStart() {
 		super.onStart();
 		// Sends the section screen view on every start, including returns from the background.
-		analytics.set("&cd", "and_drugs");
+		analytics.set("&cd", SCREEN_NAME);
 		analytics.send(MapBuilder.createAppView().build());
 	}
 
